The 5-second forward and back buttons on the player screen misbehave when tapped quickly. Each tap starts from wherever the seek bar shows, and the bar has usually not caught up with the previous skip, so three fast taps give one step instead of three. Nothing keeps the target within the track either: a back tap near the start asks for a negative position. Before the duration is known, the bar's placeholder maximum can make the starting point wrong. Rapid taps should add up, stay within the track, and move the clock straight away. The toast should state the real net jump.

Today the forward and backward listeners do the same thing with opposite signs. Each one calls invokeSeekStarted and showInterstitialAds, shows a toast and cancels it after 300 ms through a fresh Handler. It then reads mCircularProgress.getProgress() and at once calls invokeSeekEnded with that value plus or minus 5 * 1000. Each tap is its own complete seek, and it starts from whatever the bar shows at that moment.

The bar only moves when onProgressUpdated runs, and that happens after the player has finished the seek and reported a new position. On a quick second tap the bar still shows the old position, so the second seek goes to the same target as the first. If the bar sits at 60,000 and the user taps forward three times in half a second, the present code probably sends three seeks to 65,000. The user asked for 75,000.

There are two more weaknesses in the same lines. Nothing clamps the target. At 3,000 ms a back tap sends invokeSeekEnded(-2000), and near the end a forward tap can send a target past the duration. Also, getViews gives the bar a placeholder maximum of 100, and setDuration replaces it only once progress reports a positive duration. Until then the bar probably caps any progress at 100, so a skip made early starts from a meaningless value.

The fix I want collects a burst of skip taps into one pending target. The clock and bar show that target at once, and a single seek goes out once the taps stop. The drag handler already works this way: it calls invokeSeekStarted on touch, holds seekPosition while the finger moves, and calls invokeSeekEnded on release. A skip burst can follow the same pattern. invokeSeekStarted runs on the first tap, and invokeSeekEnded runs once after a quiet period of SKIP_COMMIT_DELAY_MS, set to 500. A Handler created in init runs that delayed commit and also the toast cancel, so the listeners no longer create a new Handler on every tap.

I could drop the accumulation and only clamp the current code, but that would leave the lost taps. I could also add the step to the bar's progress and write the result straight back into the bar, so the next tap reads it. But onProgressUpdated would overwrite that with the stale reported position, because only userInteracting holds it off. So the pending target lives in its own field, pendingSkipTarget, which is -1 when no burst is open. onProgressUpdated then leaves the bar and clock alone while that field is set, just as it does during a drag.

To solve the starting-point problem, a burst begins from lastKnownPosition instead of the bar. onProgressUpdated records the reported position there whenever no burst is open. The duration is kept in knownDuration, which setDuration sets, and the target is clamped to it. Before a duration is known, knownDuration stays -1 and only the lower bound of 0 applies. The comment on setDuration says the skips depend on the bar's units, which will no longer be true, so I reword it.

Once the pending seek is committed, lastKnownPosition is set to the target. A tap that follows soon after, before the next progress report, then builds on the seek that was just sent rather than the old position. The next real report overwrites it anyway.

The toast used to say "5 sec forwarded" or "5 sec backward" whatever happened. Now it gives the net movement of the whole burst, the target minus the position where the burst began, in whole seconds by integer division. The direction comes from that difference. If the difference is 0, for example a back tap at position 0, the direction of the tap is used instead. A single unclamped tap still shows "5 sec forwarded", as before. The toast is kept in a field so each tap cancels the previous one, and it is still hidden 300 ms after the last tap.

Several other places have to know about an open burst. If the user starts dragging the bar mid-burst, onStartTrackingTouch drops the pending skip without sending it. The drag then sends its own start and end pair, and its seekPosition starts from the bar, which already shows the pending target. Next and previous commit the pending skip before invokeNext or invokePrevious, so every seek start sent to the manager gets an end. onPause commits before unregistering, because playlistManager is still assigned there and a skip made just before leaving the screen should not be lost. onDestroy clears the handler's callbacks.

onPlaylistItemChanged is the awkward case. If the item changes under a burst, for example when the track ends, the pending target belongs to the old item. I drop it there. I also reset knownDuration to -1 and lastKnownPosition to 0 so the new item starts fresh. I did not want to send the old item's target to the new one, but dropping it leaves a seek start without an end. The service probably clears its seeking state when the item changes, but that still has to be checked. On resume this path is harmless: onPause has already committed any burst, and updateCurrentPlaybackInformation replays onProgressUpdated after the item and the playback state, which sets the duration and position again.

Here are two examples with duration 300,000 and position 60,000. At present, three fast forward taps each read about 60,000 and each send 65,000, with three "5 sec forwarded" toasts. With the new lines, the taps move the target to 65,000, 70,000 and 75,000. The clock shows 1:15 straight away, the last toast reads "15 sec forwarded", and one invokeSeekEnded(75000) follows after the quiet period. At position 3,000, a back tap now sends invokeSeekEnded(-2000). Afterwards it clamps to 0, shows "3 sec backward", and sends 0.

Nothing changes for callers outside the class. onProgressUpdated keeps its signature and return value, and with no burst open it still sets the bar and clock exactly as before. The only addition is that it records lastKnownPosition. The tests that feed MediaProgress values into the activity and check playPauseDrawable's level should therefore pass unchanged. Handler and Toast are already imported, so no new imports are needed.

A test should pin down the following. Three forward calls in a row with no progress between them end in one seek to base plus 15,000 once the delay has run. A back skip below 5,000 commits 0. A forward skip clamps to the duration once one is known. onProgressUpdated does not move the bar while a burst is open. Dropping the burst on drag start or item change sends no seek. Robolectric's main-looper control should let the test advance past SKIP_COMMIT_DELAY_MS.

@@ -83,6 +83,50 @@
      * under the drag.
      */
     private boolean userInteracting;
+    /**
+     * Step of one tap on the forward or backward button, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 5 * 1000;
+    /**
+     * Quiet time after the last skip tap before the collected target is sent as one seek.
+     */
+    private static final int SKIP_COMMIT_DELAY_MS = 500;
+    /**
+     * Target of the skip taps collected so far, in milliseconds, or -1 when no burst is open.
+     * While it is set, onProgressUpdated leaves the bar and clock on the target.
+     */
+    private int pendingSkipTarget = -1;
+    /**
+     * Position the open burst started from, so the toast can report the net jump.
+     */
+    private int pendingSkipStart;
+    /**
+     * Latest position reported by the manager, in milliseconds. A burst starts from here rather
+     * than from the bar, whose maximum is only a placeholder until setDuration runs.
+     */
+    private int lastKnownPosition;
+    /**
+     * Duration of the current item in milliseconds, or -1 until progress reports one.
+     */
+    private int knownDuration = -1;
+    private Handler skipHandler;
+    private Toast skipToast;
+
+    private final Runnable commitSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSkip();
+        }
+    };
+
+    private final Runnable hideSkipToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipToast != null) {
+                skipToast.cancel();
+            }
+        }
+    };
     CircularSeekBar mCircularProgress;
 
 
@@ -130,6 +174,8 @@
         // Glide here is bound to the application context, while the blurred background request
         // uses this activity.
         glide = Glide.with(getApplicationContext());
+        // Runs the delayed skip commit and the toast hiding on the UI thread.
+        skipHandler = new Handler();
     }
 
 
@@ -189,6 +235,9 @@
 
                 @Override
                 public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                    // A drag replaces any skip burst; the bar already shows its target, and the
+                    // drag sends its own seek start and end.
+                    dropPendingSkip();
                     userInteracting = true;
                     seekPosition = seekBar.getProgress();
                     playlistManager.invokeSeekStarted();
@@ -236,6 +285,8 @@
                     // Next and previous each give the interstitial logic a chance to show an ad
                     // before the track change.
                     AudioPlayerActivity2.this.showInterstitialAds();
+                    // A pending skip is sent first so its seek start gets an end.
+                    commitPendingSkip();
                     playlistManager.invokeNext();
                 }
             });
@@ -246,6 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     AudioPlayerActivity2.this.showInterstitialAds();
+                    commitPendingSkip();
                     playlistManager.invokePrevious();
                 }
             });
@@ -255,33 +307,9 @@
             forwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A skip is sent as a seek start followed at once by a seek end, the same pair
-                    // the drag handlers use.
-                    playlistManager.invokeSeekStarted();
                     showInterstitialAds();
-
-                    //making a toast
-                    final Toast toast = Toast.makeText(AudioPlayerActivity2.this, "5 sec forwarded", Toast.LENGTH_SHORT);
-                    toast.show();
-
-
-                    //make the toast disappear in about 300ms
-                    Handler handler = new Handler();
-                    // The Handler is bound to the main looper, so the cancel runs on the UI thread
-                    // and the short toast is removed after 300 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 300);
-
-                    // The bar's progress is in milliseconds once setDuration has run, so adding 5
-                    // * 1000 skips five seconds. For example, 60,000 becomes a target of 65,000.
-                    int position =mCircularProgress.getProgress();
-                    playlistManager.invokeSeekEnded(position + 5 * 1000);
-
+                    // Taps in quick succession add up, so three taps from 60,000 end at 75,000.
+                    skipBy(SKIP_STEP_MS);
                 }
             });
         }
@@ -291,29 +319,9 @@
             backwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playlistManager.invokeSeekStarted();
                     showInterstitialAds();
-                    //making a toast
-                    final Toast toast = Toast.makeText(AudioPlayerActivity2.this, "5 sec backward", Toast.LENGTH_SHORT);
-                    toast.show();
-
-
-                    //make the toast disappear in about 300ms
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 300);
-
-
-
-                    // Same as the forward skip, but the target is five seconds earlier. For
-                    // example, progress 60,000 gives 55,000.
-                    int position = mCircularProgress.getProgress();
-                    playlistManager.invokeSeekEnded(position - 5 * 1000);
-
+                    // Same as the forward skip, but earlier and never below 0.
+                    skipBy(-SKIP_STEP_MS);
                 }
             });
         }
@@ -383,6 +391,86 @@
 
 
     /**
+     * Moves the open skip burst, or a new one starting at the last known position, by deltaMs and
+     * keeps the result between 0 and the item's duration when that is known. The seek is sent
+     * only after SKIP_COMMIT_DELAY_MS without another tap, so rapid taps add up instead of each
+     * starting from a position the player has not reached yet.
+     */
+    private void skipBy(int deltaMs) {
+        if (pendingSkipTarget == -1) {
+            playlistManager.invokeSeekStarted();
+            pendingSkipStart = lastKnownPosition;
+            pendingSkipTarget = lastKnownPosition;
+        }
+
+        int target = pendingSkipTarget + deltaMs;
+        if (knownDuration > 0 && target > knownDuration) {
+            target = knownDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pendingSkipTarget = target;
+
+        // Not from the user, so the seek bar listener ignores this change.
+        mCircularProgress.setProgress(target);
+        updateTimeOFMusicDurationTextView(target);
+        showSkipToast(target - pendingSkipStart, deltaMs > 0);
+
+        skipHandler.removeCallbacks(commitSkipRunnable);
+        skipHandler.postDelayed(commitSkipRunnable, SKIP_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the collected skip target as the seek end, if a burst is open.
+     */
+    private void commitPendingSkip() {
+        if (skipHandler != null) {
+            skipHandler.removeCallbacks(commitSkipRunnable);
+        }
+        if (pendingSkipTarget == -1) {
+            return;
+        }
+        int target = pendingSkipTarget;
+        pendingSkipTarget = -1;
+        // The next burst builds on this seek even before progress reports the new position.
+        lastKnownPosition = target;
+        playlistManager.invokeSeekEnded(target);
+    }
+
+    /**
+     * Forgets the open burst without sending a seek.
+     */
+    private void dropPendingSkip() {
+        if (skipHandler != null) {
+            skipHandler.removeCallbacks(commitSkipRunnable);
+        }
+        pendingSkipTarget = -1;
+    }
+
+    /**
+     * Shows the net jump of the burst in whole seconds, for example "15 sec forwarded" or, after
+     * clamping at the start, "3 sec backward", and hides it 300 ms after the last tap. When the
+     * jump is 0 the direction of the tap is used.
+     */
+    private void showSkipToast(int movedMs, boolean forward) {
+        if (movedMs != 0) {
+            forward = movedMs > 0;
+        }
+        String text = (Math.abs(movedMs) / 1000) + (forward ? " sec forwarded" : " sec backward");
+
+        if (skipToast != null) {
+            skipToast.cancel();
+        }
+        skipToast = Toast.makeText(AudioPlayerActivity2.this, text, Toast.LENGTH_SHORT);
+        skipToast.show();
+
+        skipHandler.removeCallbacks(hideSkipToastRunnable);
+        skipHandler.postDelayed(hideSkipToastRunnable, 300);
+    }
+
+
+    /**
      * tv11 to tv15 each animate one clock view from its stored digit to the new one and then
      * record the new digit in timeArr.
      */
@@ -454,6 +542,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A skip made just before leaving is still sent while the manager is at hand.
+        commitPendingSkip();
+
         // Unregistering here pairs with the registration in onResume, so callbacks stop while the
         // activity is in the background.
         playlistManager.unRegisterPlaylistListener(this);
@@ -483,6 +574,11 @@
     public boolean onPlaylistItemChanged(SongList currentItem, boolean hasNext, boolean hasPrevious) {
         //Resets the progress
         shouldSetDuration = true;
+        // A burst aimed at the previous item does not apply to this one, and its duration and
+        // position are not known until progress reports them.
+        dropPendingSkip();
+        knownDuration = -1;
+        lastKnownPosition = 0;
 
 
         // Next and previous are enabled only when the playlist has an item in that direction.
@@ -576,7 +672,13 @@
         }
 
 
-        if (!userInteracting) {
+        // While skip taps are being collected the reported position is the one from before them,
+        // so it neither moves the bar and clock off the target nor becomes the next burst's start.
+        if (pendingSkipTarget == -1) {
+            lastKnownPosition = (int) mediaProgress.getPosition();
+        }
+
+        if (!userInteracting && pendingSkipTarget == -1) {
 
             // The long position is cast to int to match the seek bar, whose maximum is the
             // duration cast the same way.
@@ -636,8 +738,10 @@
 
     private void setDuration(long duration) {
         // From here on, seek bar progress is in the same units as the reported position,
-        // milliseconds, which the 5-second skips and the clock both depend on.
+        // milliseconds, which the clock depends on. The duration is also kept so skips stop at
+        // the end of the item.
         mCircularProgress.setMax((int) duration);
+        knownDuration = (int) duration;
     }
 
 
@@ -647,6 +751,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (skipHandler != null) {
+            skipHandler.removeCallbacksAndMessages(null);
+        }
 
         // Only the Facebook ad objects are destroyed here. Each is checked for null because it
         // exists only if that network was used.
